`clientExists` and `getClientNames` in the client collection are harder to read than they need to be. The first passes a result flag through several levels of nested ifs and a loop `break`. The second copies every child name into a temporary Vector and then into an array. Both should be restated plainly, with the same results and the same lookup behaviour as today.

`clientExists` starts with `clientFound = false`. It wraps everything in `if ((s != null))`, then in `if (!clientFound)`, and inside those sits a loop over `children()` that sets the flag and breaks on an address match. The method has four possible answers: false for null, true on a name match, true on an address match, false when nothing matches. Because all of them go through one variable, a reader has to follow the flag down four levels of indentation to see that a name match skips the DNS lookup altogether. `getClientNames` already has the children in a `BackupPolicyNode[]` whose length is known. It still starts with an empty array, fills a Vector with `toString()` of each child, checks the Vector's size, and copies it into a new array. The Vector adds nothing here.

For `clientExists` I will use early returns. A null name returns false at once. A hit from `findChildrenWithName(s.trim())` returns true. After that comes the same `InetAddress.getByName(s)` resolution, where an unknown host gives a null `q`. Then comes the same loop, which returns true on the first child whose cached address equals `q` and false once the loop ends. I considered skipping the loop when `q` is null, since no match is possible then. I keep the loop because it still calls `cacheInetAddr()` on unresolved children as a side effect, and this refactor should not change that. The loop also stays on the `children()` enumeration rather than moving to `getChildren()`, so the set of children it walks is unchanged. For `getClientNames` I size the result array from `clients.length` and fill it by index.

Several edge cases have to hold. An empty collection used to return `new String[0]` through the untouched initial value, and `new String[clients.length]` gives the same zero-length, non-null array, so the existing comment stays true. Order is the array order either way. If `getChildren()` were to return null, both versions would fail at `clients.length`, so nothing changes there. The comments in `clientExists` about trimming, the unresolvable-name case and per-child caching still describe the new lines and stay as they are. `EditClientDialog` calls `list.clientExists(name)` only for its boolean, and the signature and return type stay the same.

Some examples. With children "alpha" and "beta", `getClientNames()` returns {"alpha", "beta"} now and after the change. With no children it returns a length-0 array in both cases. `clientExists(null)` is false in both versions with no lookup. `clientExists(" alpha ")` matches by trimmed name and returns true before any `InetAddress.getByName` call, in both versions. `clientExists("nosuchhost")` with no name match resolves to a null `q`, walks every child and caches the address of each child not yet resolved, then returns false. The old code did exactly this through the flag.

Tests should pin down four things. The empty-collection result must be non-null and of length zero. Name order must be kept. A null argument must give false. A name match must succeed even when the host cannot be resolved, and a non-matching unresolvable name must give false.

@@ -132,49 +132,48 @@
     public boolean clientExists (String s) {
         // A null name returns false without any lookup. The name match uses the trimmed string,
         // and the address lookup below uses the string as given.
-        boolean clientFound = false;
-
-        if ((s != null)) {
-            clientFound = findChildrenWithName(s.trim()).hasMoreElements();
-
-            // If a direct name match failed, try IP address match.
-
-            if (!clientFound) {
-                InetAddress q;
-
-                try {
-                    // An unresolvable name leaves q null. Since r.equals(null) is false, only name
-                    // matches can then succeed.
-                    q = InetAddress.getByName(s);
-                }
-                catch (UnknownHostException uhe) {
-                    q = null;
-                }
-
-                for (Enumeration clients = children();
-                     clients.hasMoreElements();
-                    ) {
-                    ClientNode cn = (ClientNode)(clients.nextElement());
-
-                    // Make this transparent.
-
-                    if (cn.inetAddr == null) {
-                        // Resolves and caches the child's address on first use, so one call can
-                        // trigger a lookup for each child not yet resolved.
-                        cn.cacheInetAddr();
-                    }
-
-                    InetAddress r = cn.inetAddr;
-
-                    if ((r != null) && r.equals(q)) {
-                        clientFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return clientFound;
+        if (s == null) {
+            return false;
+        }
+
+        if (findChildrenWithName(s.trim()).hasMoreElements()) {
+            return true;
+        }
+
+        // If a direct name match failed, try IP address match.
+
+        InetAddress q;
+
+        try {
+            // An unresolvable name leaves q null. Since r.equals(null) is false, only name
+            // matches can then succeed.
+            q = InetAddress.getByName(s);
+        }
+        catch (UnknownHostException uhe) {
+            q = null;
+        }
+
+        for (Enumeration clients = children();
+             clients.hasMoreElements();
+            ) {
+            ClientNode cn = (ClientNode)(clients.nextElement());
+
+            // Make this transparent.
+
+            if (cn.inetAddr == null) {
+                // Resolves and caches the child's address on first use, so one call can
+                // trigger a lookup for each child not yet resolved.
+                cn.cacheInetAddr();
+            }
+
+            InetAddress r = cn.inetAddr;
+
+            if ((r != null) && r.equals(q)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     //clientExists
 
@@ -183,19 +182,11 @@
     */
     public String[] getClientNames() {
         // Returns an empty array, never null, when there are no children.
-        String[] clientNames = new String[0];
-        Vector   clientNamesVector = new Vector ();
         BackupPolicyNode[] clients = getChildren();
+        String[] clientNames = new String [clients.length];
 
         for (int i = 0; i < clients.length; ++i) {
-            clientNamesVector.addElement(clients[i].toString());
-        }
-
-        int numberClients = clientNamesVector.size();
-
-        if (numberClients > 0) {
-            clientNames = new String [numberClients];
-            clientNamesVector.copyInto(clientNames);
+            clientNames[i] = clients[i].toString();
         }
 
         return clientNames;
